This helper repeats itself in ways that make it easy to break. The two methods that restore the saved sex and sort choices each spell out three nearly identical blocks of checked/unchecked calls. The "confirm" and "search by school" click paths each carry their own copy of the code that cleans the school text, saves it and asks for a list search. The helper should express each of these once, so a change to the cleaning rule or the save-and-search step cannot drift between buttons. Messages, saved keys, radio states and listener callbacks must stay exactly as they are.

When the panel is bound, two private methods turn the saved codes back into radio states. doSetChoiceSex looks at sexStr and, in each of three branches, calls setChecked on dt_pop_sex_nv, dt_pop_sex_na and dt_pop_sex_un in that order, with exactly one true. doSetChoicefiltrate does the same for dt_pop_ajl_tx, dt_pop_ajl_tc and dt_pop_ajl_bx. That makes nine setChecked lines per method, and only one boolean per branch really carries information. The rest is noise, and it is easy to get wrong: a copied branch with two trues, or one true left out, would go unnoticed.

The click listener has the same problem. The dt_pop_sure branch and the dt_search_btn branch both read dt_search_edittext, strip ASCII spaces with replace(" ", ""), store the result in filtrateSchool, put it under FLAG_DT_CHOICE_FILTRATESCHOOL, commit, and send -20. They even differ in indentation: the dt_search_btn lines use spaces while the rest of the file uses tabs. Nothing keeps the two copies in step. If the cleaning rule changes in one branch, the other button would quietly keep the old behaviour.

For the radio setters, my plan is that each branch only chooses a target button, and one small private helper then walks a fixed list of buttons and calls setChecked(button == target) on each. The order of the list matters. Inside a RadioGroup, setChecked(true) unchecks the previous button and fires the group's OnCheckedChangeListener, which here is changeListener and writes sexStr or filtrate. So I pass the buttons in the same order the current code touches them, nv, na, un for sex and tx, tc, bx for sort. That gives the same sequence of setChecked calls with the same values, and the listener sees the same callbacks in the same order.

The code also suggests another way: compute three booleans and keep three explicit setChecked lines per method. That removes the branches, but each method would still name every button twice, and the two methods would still be copies of each other. A varargs helper that takes the target and then the buttons lets both setters share one loop. The mapping from code to button stays readable as a plain if/else that returns a button.

The helper uses reference equality. That is correct here because the target is always one of the buttons passed in, since both come from the same fields. The fallback rules stay as they are. For sex, anything other than "" or "1", including "2", selects dt_pop_sex_nv. For sort, anything other than "1" or "2", including the "" default, selects dt_pop_ajl_bx. The existing comments that state these rules remain true, so I keep them.

Take sexStr "1". Today the middle branch runs nv false, na true, un false. With the change, the target is dt_pop_sex_na, and the loop calls nv false, na true, un false. Take a stored filtrate of "3". Today the else branch runs tx false, tc false, bx true. With the change, the target is dt_pop_ajl_bx, and the loop calls the same three in the same order with the same values.

For the school paths I pull out two private methods. One returns the box text with ASCII spaces removed. The other puts filtrateSchool under the school key, commits, and sends -20. I keep these as two methods rather than one, because dt_pop_sure needs the cleaned text first to decide between the school search and the sex/sort search, and it shows a toast before saving. Only after that does the shared save-and-search step apply. The comment about " No 1 " becoming "No1" moves onto the reading method, because that is where the rule will live.

I leave the ordering in each branch alone. In dt_pop_sure, the toast still comes before the save, -20 or -10 is still sent before -201, and the else branch still writes sex, sort and an empty school in one editor and sends -10. In dt_search_btn, -201 is still queued first, then the text is read, then it is saved and -20 is sent. The existing comment explains why reading after the close request is safe, and it still holds. Both branches still assign filtrateSchool before saving, and the save method reads that field, so the saved value is what the branch just read. In dt_search_btn an empty school is still saved and -20 still goes out without a check, as that comment says.

An example for the search button: with " No 1 " in the box, the current code sends -201, stores "No1" under the school key and sends -20. The new code does exactly the same through the two helpers. For the confirm button with an empty box, the text cleans to "", notEmpty fails, and the else branch saves sex, sort and an empty school and sends -10, then -201. That branch is untouched.

There are no public signature changes. doShowPopWindow, hideSoftInputView and the constructor stay as they are. The new methods are private, and the anonymous listeners can call them because they are inner classes of the helper. No preference key, message number or toast text changes, so saved data and the caller's Handler keep working. While I am in the dt_search_btn branch I also bring its indentation back to tabs to match the file.

changeListener is the inverse of the setters, and its comment says so. I leave it as it is: it maps view ids to codes rather than codes to buttons, and folding it into the same table would spread the change beyond its purpose. Its comment stays accurate, because checking dt_pop_ajl_tc still stores "2", and the rewritten doSetChoicefiltrate still maps "2" back to dt_pop_ajl_tc.

A test should pin down the mapping and the side effects. Bind a view with preferences holding sex "1" and sort "2", then assert that only dt_pop_sex_na and dt_pop_ajl_tc are checked and that sexStr and filtrate come back as "1" and "2" through changeListener. Repeat with an unknown value such as "3" and expect dt_pop_sex_nv and dt_pop_ajl_bx. For the buttons, put " No 1 " in the box, click dt_search_btn, and expect "No1" under the school key with messages -201 then -20. Then click dt_pop_sure with an empty box and expect sex and sort saved, an empty school, and messages -10 then -201.

@@ -88,19 +88,15 @@
 	 */
 	private void doSetChoiceSex(String sexStr) {
 		// Any value other than "" or "1", including "2", checks dt_pop_sex_nv.
+		RadioButton target;
 		if ("".equals(sexStr)) {
-			this.dt_pop_sex_nv.setChecked(false);
-			this.dt_pop_sex_na.setChecked(false);
-			this.dt_pop_sex_un.setChecked(true);
+			target = this.dt_pop_sex_un;
 		} else if ("1".equals(sexStr)) {
-			this.dt_pop_sex_nv.setChecked(false);
-			this.dt_pop_sex_na.setChecked(true);
-			this.dt_pop_sex_un.setChecked(false);
+			target = this.dt_pop_sex_na;
 		} else {
-			this.dt_pop_sex_nv.setChecked(true);
-			this.dt_pop_sex_na.setChecked(false);
-			this.dt_pop_sex_un.setChecked(false);
-		}
+			target = this.dt_pop_sex_nv;
+		}
+		doCheckOnly(target, this.dt_pop_sex_nv, this.dt_pop_sex_na, this.dt_pop_sex_un);
 	}
 	
 	/**
@@ -109,18 +105,24 @@
 	 */
 	private void doSetChoicefiltrate(String filtrate) {
 		// Any value other than "1" or "2", including the "" default, checks dt_pop_ajl_bx.
+		RadioButton target;
 		if ("1".equals(filtrate)) {
-			this.dt_pop_ajl_tx.setChecked(true);
-			this.dt_pop_ajl_tc.setChecked(false);
-			this.dt_pop_ajl_bx.setChecked(false);
+			target = this.dt_pop_ajl_tx;
 		} else if ("2".equals(filtrate)) {
-			this.dt_pop_ajl_tx.setChecked(false);
-			this.dt_pop_ajl_tc.setChecked(true);
-			this.dt_pop_ajl_bx.setChecked(false);
+			target = this.dt_pop_ajl_tc;
 		} else {
-			this.dt_pop_ajl_tx.setChecked(false);
-			this.dt_pop_ajl_tc.setChecked(false);
-			this.dt_pop_ajl_bx.setChecked(true);
+			target = this.dt_pop_ajl_bx;
+		}
+		doCheckOnly(target, this.dt_pop_ajl_tx, this.dt_pop_ajl_tc, this.dt_pop_ajl_bx);
+	}
+
+	/**
+	 * Checks target and unchecks every other button, calling setChecked on the buttons in the
+	 * order given so the RadioGroup listener sees the same sequence of changes.
+	 */
+	private void doCheckOnly(RadioButton target, RadioButton... buttons) {
+		for (RadioButton button : buttons) {
+			button.setChecked(button == target);
 		}
 	}
 
@@ -163,14 +165,12 @@
 			break;
 			case R.id.dt_pop_sure: // 确定搜索条件
 				hideSoftInputView();
-				// Only ASCII spaces are removed, so " No 1 " becomes "No1".
-				filtrateSchool = dt_search_edittext.getText().toString().replace(" ", "");
+				filtrateSchool = readSchoolText();
 				// A non-empty school takes precedence: only the school key is saved and the radio
 				// choices are ignored.
 				if (StringUtils.notEmpty(filtrateSchool)) {
 					ShowFlagHelper.doShortToast(mActivity, "当学校条件搜索有值时，仅仅查询学校");
-					shared.edit().putString(ShowFlagHelper.FLAG_DT_CHOICE_FILTRATESCHOOL, filtrateSchool).commit();
-					handler.sendEmptyMessage(-20); // 搜索列表
+					doSearchSchool();
 				} else {
 					// With no school, sex and sort are saved together and the school key is
 					// cleared.
@@ -190,13 +190,28 @@
 				// The close request is only queued, so the text box can still be read on the next
 				// line; an empty school is saved and -20 is sent without a check.
 				handler.sendEmptyMessage(-201); // PopWindow 关闭
-                filtrateSchool = dt_search_edittext.getText().toString().replace(" ", "");
-                shared.edit().putString(ShowFlagHelper.FLAG_DT_CHOICE_FILTRATESCHOOL, filtrateSchool).commit();
-                handler.sendEmptyMessage(-20); // 搜索列表
-        	break;
+				filtrateSchool = readSchoolText();
+				doSearchSchool();
+			break;
 			}
 		}
 	};
+	/**
+	 * Reads the school text box. Only ASCII spaces are removed, so " No 1 " becomes "No1".
+	 */
+	private String readSchoolText() {
+		return dt_search_edittext.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Saves filtrateSchool as the only search condition and asks the caller's Handler to search
+	 * the list.
+	 */
+	private void doSearchSchool() {
+		shared.edit().putString(ShowFlagHelper.FLAG_DT_CHOICE_FILTRATESCHOOL, filtrateSchool).commit();
+		handler.sendEmptyMessage(-20); // 搜索列表
+	}
+
 	/**
 	 *  隐藏软键盘
 	 */
